In multi-select mode, photos can only be picked one at a time. Clearing or moving a whole folder means tapping every picture, and the only quick way to drop a selection is to leave the mode. While multi-select is on, tapping the title should select every photo loaded so far. When all of them are already selected, tapping it should clear the selection and stay in the mode. The title should keep its live count and say what a tap will do, including after more photos load. Outside multi-select, tapping the title does nothing.

In multi-select the screen learns about selection only through the adapter callback. isChangeOk rewrites the centre title from the size of CloudAlbumOperationCallback.mIsSelectInfoIds and passes that size to onItemClick. Nothing on this screen adds many ids at once, so a folder of sixty photos takes sixty taps. The one bulk operation available inside the mode is in the cancel branch, which empties the list and resets every mIsSelect flag, but it also turns isOnMoreSelect off and leaves the mode.

I need a control for the new action. Every view here is looked up through mInnerPageIdMap with a name taken from mCloudAlbumConfig1, so a new button would need a new resource name, a layout entry and a map entry outside this class. A missing key would also break the whole page as it is built. The centre title already exists, is on screen during multi-select and already shows the count, so making it tappable keeps the work here.

The title gets the same shared mOnClickListener as the buttons beside it, with its own branch. That branch acts only while isOnMoreSelect is true, so tapping a folder name in normal browsing still does nothing. I prefer the flag to checking whether the title contains 已选择, because a folder could have those characters in its name and a tap would then start selecting photos outside the mode.

A plain tap on a title is hard to discover, so the title has to say what it does. I append a short hint after the count: 点击全选 when something is still unselected and 点击取消全选 when everything is selected. The text still starts with 已选择, which matters because the cancel branch tests for exactly that substring before it does anything. Replacing the wording altogether would have quietly broken cancelling.

Selection lives in two places: the shared id list and the mIsSelect flag on each PhotoInfo. The cancel branch resets both, and the comment there says that the adapter draws from the flags. Selecting all must therefore write both as well. Ids alone would give a right count with no ticks, and flags alone would give ticks with nothing for the actions to work on.

To decide whether everything is selected, I compare ids and do not compare sizes. Later pages are merged into the loaded list, and if the server's paging shifts between requests the same photo could probably appear twice. Sizes would then never match and the toggle would never reach its clearing half. Asking whether each loaded photo's id is in the list handles that, and adding an id only when it is absent keeps the count at distinct photos. I read the ids and not the flags because the count comes from the ids, so the hint and the number cannot disagree.

Take three loaded photos with ids a, b and c, with only b selected. Today the title reads 已选择1张, and tapping it does nothing because it has no listener. With the change it reads 已选择1张，点击全选. A tap adds a and c after b, sets all three flags, redraws the list and shows 已选择3张，点击取消全选. A second tap empties the list, resets the flags and shows 已选择0张，点击全选, with isOnMoreSelect still true.

Load-more needs its own care. Suppose all twenty loaded photos are selected and a further page brings ten more. The merged list has thirty entries, so the title must stop offering to clear and offer to select all again, yet no adapter callback fires at that moment. I refresh the title right after the merged list is applied, only while multi-select is on. The twenty stay selected and the new ten start unselected, which seems less surprising than extending the selection to photos the user has not seen.

I considered refreshing the title inside decoData, since every load passes through it. The flag is static, though, and a first-page load could run while it is still set from elsewhere, which would overwrite a folder name with a count. The merge branch handles only later pages of a list already in use, so it is the narrower and safer place.

The delayed block that brings the title back on entering multi-select writes a fixed 已选择0张. Once the title carries a hint derived from the selection, it should go through the same text method as the other callers. In the usual case it still shows zero, now with the hint. If a photo is tapped during the 200 ms before the title returns, the title now shows 1 where it would have shown 0. The comment above that block mentions a count of zero, so it needs correcting.

A long click also writes the count to the title. Whether isOnMoreSelect is already set at that point depends on the adapter, which probably does so, but that still has to be checked. The hint therefore depends on the flag too. If the flag is off, the title reads exactly as it does now and promises nothing a tap would not do; if it is on, the hint and the tap both work.

After a toggle I call onItemClick with the new size, as isChangeOk does after a single tap. The subclass probably uses that number to adjust its own controls, and it should not need to know whether the count changed by one or by forty. Reusing the hook also avoids a new abstract method, which would stop existing subclasses from compiling. The helpers are private for a similar reason: they cannot clash with a method a subclass already declares.

Clearing is now needed in two places, so the cancel branch and the toggle share one method. It uses clear in place of removeAll with the list as its own argument. The result is the same empty list, still the same instance, without searching the list for each element, which is worth having now that the whole folder can be in it. The all-selected check does search the list per photo, but it stops at the first unselected one and the lists are at most what a user has scrolled through. If no photos are loaded, or the id list is null, the toggle returns without touching anything.

Tests should pin down the toggle from none, some and all selected, checking the ids, the flags, the title and the value given to onItemClick each time. They should also cover two loaded entries with the same id giving one selected id, a load-more after selecting all switching the hint back, cancelling still working with the longer title, and a title tap outside multi-select leaving the selection alone. On a device, the longer text should be checked against the room the title has next to the cancel button.

@@ -200,6 +200,9 @@
         mCenterTitle = (TextView) mInnerTitle.findViewById(mInnerPageIdMap.get(mCloudAlbumConfig1.center_tiltle_txt));
         // Uses a fixed default title when there is no folder or the folder has no name.
         mCenterTitle.setText(mFolderInfo != null && mFolderInfo.mFolderName != null ? mFolderInfo.mFolderName : "云相册");
+        // During multi-select the title also works as the select-all switch; at other times a tap
+        // on it is ignored.
+        mCenterTitle.setOnClickListener(mOnClickListener);
         mCancelbtn = (Button) mInnerTitle.findViewById(mInnerPageIdMap.get(mCloudAlbumConfig1.right_cancelbtn));
         mCancelbtn.setOnClickListener(mOnClickListener);
         mCancelbtn.setVisibility(View.GONE);
@@ -452,17 +455,9 @@
                 if (mCenterTitle.getText().toString().contains("已选择")) {
                     canRefresh = true;
                     CloudAlbumOperationCallback.isOnMoreSelect = false;
-                    if (CloudAlbumOperationCallback.mIsSelectInfoIds != null && CloudAlbumOperationCallback.mIsSelectInfoIds.size() > 0) {
-                        // removeAll with the list as its own argument empties the shared static
-                        // selection list in place.
-                        CloudAlbumOperationCallback.mIsSelectInfoIds.removeAll(CloudAlbumOperationCallback.mIsSelectInfoIds);
-                    }
-
-                    // Every loaded photo's flag is reset so the adapter draws none as selected
-                    // after notifyDataSetChanged.
-                    for (int i = 0; i < mPhotoInfoList.size(); i++) {
-                        mPhotoInfoList.get(i).mIsSelect = false;
-                    }
+                    // Empties the shared id list and resets every loaded photo's flag, so the
+                    // adapter draws none as selected after notifyDataSetChanged.
+                    clearSelection();
 
                     // Removes the bottom margin added in setMoreSelectModel and turns pull-down
                     // back on through PullToRefreshLayout's static setting.
@@ -492,6 +487,13 @@
                             mCommitBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), mInnerPageIdMap.get(mCloudAlbumConfig1.cloudalbum_in_rightleft)));
                         }
                     }, 200);
+                }
+            }
+            // 多选时点击标题：全选/取消全选
+            else if (v == mCenterTitle) {
+                // Outside multi-select the title only shows the folder name, so the tap is ignored.
+                if (CloudAlbumOperationCallback.isOnMoreSelect) {
+                    toggleSelectAll();
                 }
             }
             // more弹窗
@@ -609,6 +611,11 @@
                         } else if (page > 1 && photoInfos.size() > mPhotoInfoList.size()) {
                             mPhotoInfoList = photoInfos;
                             decoData();
+                            // The new photos start unselected, so a title that offered to clear
+                            // the selection has to offer to select all again.
+                            if (CloudAlbumOperationCallback.isOnMoreSelect) {
+                                showSelectedCount();
+                            }
                             refreshCallback.isLoad();
                         }
                     }
@@ -675,7 +682,7 @@
 
                 @Override
                 public void isChangeOk() {
-                    mCenterTitle.setText("已选择" + CloudAlbumOperationCallback.mIsSelectInfoIds.size() + "张");
+                    showSelectedCount();
                     onItemClick(CloudAlbumOperationCallback.mIsSelectInfoIds.size());
                 }
 
@@ -685,7 +692,7 @@
                 }
 
                 public void isLongClick() {
-                    mCenterTitle.setText("已选择" + CloudAlbumOperationCallback.mIsSelectInfoIds.size() + "张");
+                    showSelectedCount();
                     // A long click also clears canRefresh before the subclass handles it.
                     canRefresh = false;
                     onLongClick();
@@ -883,7 +890,7 @@
             mInnerButtomEdit.setVisibility(View.VISIBLE);
             // After 200 ms, the same delay the cancel path uses, the list gets a bottom margin
             // equal to the edit bar's height, pull-down is disabled, and the title returns with
-            // the cancel button and a count of zero.
+            // the cancel button, the selected count and the select-all hint.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -894,10 +901,85 @@
                     mInnerTitle.startAnimation(AnimationUtils.loadAnimation(getContext(), mInnerPageIdMap.get(mCloudAlbumConfig1.cloudalbum_top_dowm)));
                     mInnerTitle.setVisibility(View.VISIBLE);
                     mCancelbtn.setVisibility(View.VISIBLE);
-                    mCenterTitle.setText("已选择0张");
+                    showSelectedCount();
                 }
             }, 200);
         }
     }
 
+    /**
+     * Writes the selected count to the title and, during multi-select, adds what a tap on the
+     * title will do. The text always starts with "已选择", which the cancel button checks for.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        if (CloudAlbumOperationCallback.mIsSelectInfoIds != null) {
+            count = CloudAlbumOperationCallback.mIsSelectInfoIds.size();
+        }
+        String title = "已选择" + count + "张";
+        if (CloudAlbumOperationCallback.isOnMoreSelect) {
+            title += isAllSelected() ? "，点击取消全选" : "，点击全选";
+        }
+        mCenterTitle.setText(title);
+    }
+
+    /**
+     * Compares ids instead of sizes, because merged pages may hold the same photo twice while the
+     * selection holds its id once. Returns false when no photos are loaded.
+     */
+    private boolean isAllSelected() {
+        if (mPhotoInfoList == null || mPhotoInfoList.size() == 0 || CloudAlbumOperationCallback.mIsSelectInfoIds == null) {
+            return false;
+        }
+        for (int i = 0; i < mPhotoInfoList.size(); i++) {
+            if (!CloudAlbumOperationCallback.mIsSelectInfoIds.contains(mPhotoInfoList.get(i).mPhotoId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 全选/取消全选，不退出多选模式
+    private void toggleSelectAll() {
+        if (mPhotoInfoList == null || mPhotoInfoList.size() == 0 || CloudAlbumOperationCallback.mIsSelectInfoIds == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAllPhotos();
+        }
+        mCloudAlbumInnerListAdapter.notifyDataSetChanged();
+        showSelectedCount();
+        // The subclass is told the new count in the same way as after a tap on a single photo.
+        onItemClick(CloudAlbumOperationCallback.mIsSelectInfoIds.size());
+    }
+
+    /**
+     * Selects every photo loaded so far. Ids already selected keep their position, and each
+     * missing id is added once in list order.
+     */
+    private void selectAllPhotos() {
+        for (int i = 0; i < mPhotoInfoList.size(); i++) {
+            PhotoInfo photoInfo = mPhotoInfoList.get(i);
+            photoInfo.mIsSelect = true;
+            if (!CloudAlbumOperationCallback.mIsSelectInfoIds.contains(photoInfo.mPhotoId)) {
+                CloudAlbumOperationCallback.mIsSelectInfoIds.add(photoInfo.mPhotoId);
+            }
+        }
+    }
+
+    /**
+     * Empties the shared id list in place and resets the flag of every loaded photo; the caller
+     * redraws the list.
+     */
+    private void clearSelection() {
+        if (CloudAlbumOperationCallback.mIsSelectInfoIds != null) {
+            CloudAlbumOperationCallback.mIsSelectInfoIds.clear();
+        }
+        for (int i = 0; i < mPhotoInfoList.size(); i++) {
+            mPhotoInfoList.get(i).mIsSelect = false;
+        }
+    }
+
 }
